Once the auto-sign skeleton loader has been hidden, or has been detached and attached again, calling show() makes it visible but the shimmer never plays again. The view becomes a frozen grey block. Screens that reuse one loader across several loading phases need show() to restart the shimmer after any earlier hide(). A finishing or destroyed activity should still stop it.

Every constructor gives the view a main-looper Handler, and it is the only way a play message gets queued. Both hide() and onDetachedFromWindow call releaseHandler, which removes pending MESSAGE_PLAY messages and sets handler to null. The file header says plainly that the handler is never rebuilt, and the handler field's doc says it is "not recreated". So the first hide() or detach is a permanent shutdown. A later show() still sets the view VISIBLE and reads the screen width, but postDelayedMessage finds handler null and drops the post. A loader that is reused is therefore a feature gap: the second show() leaves a static skeleton.

The natural place to fix this is show() itself. It is the one entry point that says "start shimmering". Rebuilding the handler there, using the same Handler(Looper.getMainLooper(), new MessageCallback(this)) construction the constructors use, restores the loop without changing hide(), releaseHandler or the detach path. I considered rebuilding in onAttachedToWindow instead. That would restart the shimmer on a view nobody asked to show, and it would do nothing for the hide-then-show case. I also keep the activity check where it already runs. After show() rebuilds the handler, it still calls postDelayedMessage, and the header describes that path: a finishing, destroyed or non-Activity context releases the handler again. So a dead screen still never gets a queued message.

Repeated calls are the other edge. If show() runs while a play message is still queued, for example twice in a row, the current code would queue a second MESSAGE_PLAY. That probably starts two overlapping passes. So when the handler already exists, show() first removes pending MESSAGE_PLAY messages and then posts one. When the handler was null there is nothing pending, so no removal is needed. Another case still has to be checked. After hide(), an animator pass that is still running probably ends through its listener and may try to post again. If show() comes within that window, that post now lands on the fresh handler. The view is visible again at that point, so that is probably acceptable, but it deserves a test.

Two examples. Take a view shown, hidden, then shown again in a live Activity. Today the second show() leaves handler null and nothing is queued. With the change, show() builds a new handler and queues exactly one MESSAGE_PLAY with delay 0. Now take the same sequence after the Activity reports isFinishing(). Today nothing is queued. With the change, show() builds a handler, postDelayedMessage's check releases it again, and still nothing is queued. The visible behaviour on a dead screen stays the same.

The header comment and the handler field doc both claim the handler is never rebuilt, so both need updating to say show() rebuilds it. Tests should pin down four things: hide() then show() queues a play message, detach then show() does the same, two consecutive show() calls leave a single pending MESSAGE_PLAY, and show() on a finishing activity leaves handler null.

@@ -3,7 +3,8 @@
  * makes the view visible, records the screen width and posts a play message to a main-looper
  * Handler that every constructor builds. playShimmer() runs one 760 ms pass. The Handler is the
  * shared state: hide(), detachment, or a finishing, destroyed or non-Activity context removes
- * pending play messages and nulls it. It is never rebuilt, so later posts are dropped.
+ * pending play messages and nulls it. A later show() builds a fresh Handler so a hidden or detached
+ * view can shimmer again; a finishing, destroyed or non-Activity context releases it again at once.
  */
 package com.baidu.poly.widget.autosign;
 
@@ -44,7 +45,7 @@
     public int screenWidth;
     /**
      * Bound to the main looper so messages run on the UI thread. It is nulled by releaseHandler
-     * and not recreated.
+     * and recreated by show() when the view is shown again.
      */
     public Handler handler;
 
@@ -155,6 +156,14 @@
         }
         setVisibility(VISIBLE);
         screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // A view hidden or detached earlier has lost its handler; build a fresh one so the shimmer
+        // runs again. If the activity is gone, postDelayedMessage releases it straight away.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper(), new MessageCallback(this));
+        } else {
+            // Drop a play message that is still queued so repeated calls start one pass, not two.
+            handler.removeMessages(MESSAGE_PLAY);
+        }
         // A delay of 0 still queues the message behind work already on the main thread rather than
         // running it inline.
         postDelayedMessage(MESSAGE_PLAY, 0);
